When the customer fields tooltip is due on the More menu, it is drawn only with the applet row it belongs to. The list always opens at the top. On a short screen or with a long list of applets, that row can sit below the fold, so the merchant never learns that the tooltip exists. Please have the menu bring that row into view by itself when the tooltip is due and the row is not fully visible. It should happen at most once, should not move a list the merchant has already scrolled, and should change nothing when no tooltip is due.

The tooltip is decided inside the item content of the grid. For an `AppletRow`, the branch checks `hasCustomerFieldsTooltip` and `shouldShowCustomerFieldsTooltip`, and composes `MoreMenuRowWithCustomerFieldsTooltip` when both are true. That is the only place where the tooltip comes into being, so it exists only while its row is composed.

The rows live in a `LazyVerticalGrid`, which composes only what is in or near the viewport. The grid is given `columns`, `modifier` and `horizontalArrangement` but no `state`, so it keeps its own internal state and nothing in this code can move it. If the applet that carries the tooltip is further down, the flag is true, the data is right, and still nothing shows until the merchant happens to scroll there.

Take a one-column phone whose viewport runs from 0 to 1500 pixels, with the tooltip applet at index 9 and well below 1500. Today the grid opens with its first visible item at index 0, row 9 is not among the visible items, and the merchant sees an ordinary menu. What I want is for the grid to scroll so that row 9 comes into view and its tooltip can appear.

One alternative is to move the applet to the top of the list while the tooltip is due. That changes the order of rows, which the merchant can probably customize, and the row would jump back after dismissal. Another is to show the tooltip detached from its row, but then it no longer points at anything. Scrolling keeps the order and the tooltip as they are, so I prefer it.

To scroll, the grid needs a state that this code holds. I add `gridState` as the last parameter of `MarketMoreScreen`, with `rememberLazyGridState()` as its default. Existing calls compile as before, and the default is the same kind of state that the grid creates for itself today. A test or preview can pass its own state and read the position from it.

The target index comes from `indexOfFirst` over `applets`. Rows are the first items put into the grid and each row is exactly one item, so a list index is also a grid index, with one column or two. The condition must match the one in the `AppletRow` branch, otherwise the grid could scroll to a row that then shows no tooltip. I therefore put it into one helper, `showsCustomerFieldsTooltip`, which both places use. If several rows qualify, the first one wins.

Timing needs care. An effect can run before the grid has been measured, and then `layoutInfo` reports zero items, so every row would look hidden. The same happens for a moment when the list grows, because `layoutInfo` still describes the previous measurement. The empty `minimumListSpacer` item helps here: a complete layout has one more item than there are rows. The effect waits until `totalItemsCount` is greater than `rowCount`, which is false both for an unmeasured grid and for a stale, shorter layout. Since the effect now leans on that spacer, the comment beside it has to say so.

I express that wait as a `derivedStateOf` value used as a key of `LaunchedEffect`. Reading `layoutInfo` directly in composition would recompose on every scroll frame, whereas the derived Boolean changes only when the answer changes. Collecting a `snapshotFlow` would also work, but it would bring in coroutine flow operators for a single yes or no.

Visibility is judged from the item's offset and size against the viewport bounds. With the 0 to 1500 viewport, a row at offset 400 with height 120 ends at 520 and is fully visible, so the grid stays at the top exactly as it does now. A row at offset 1440 with the same height ends at 1560, which is past 1500, so it counts as hidden even though part of it is on screen. A row missing from `visibleItemsInfo` also counts as hidden.

When the grid does scroll, I do not want the row flush against the top edge. I do not know from this code on which side of the row the tooltip is drawn, so the row should have room both above and below it. A negative `scrollOffset` of a third of the viewport height does that: for 1500 pixels it is -500, so row 9 comes to rest 500 pixels from the top. Near the end of the list the grid stops at its own limit, so the row simply sits lower, still on screen.

The scroll must not fight the merchant. The effect makes one decision, as soon as a tooltip row is present and laid out, and records it in `isRevealDecided`. It scrolls only if the grid is still at index 0 with scroll offset 0. If the merchant has already moved the list, or the row is already visible, the decision is simply to do nothing. I set the flag before the animation starts, so a drag that interrupts the animation is final and the grid does not try again. A change of the row's index, or a growing list, in the middle of the animation also stops it; I accept that as rare.

The flag uses `rememberSaveable` because `rememberLazyGridState` also saves its position. After a rotation both come back together, and the list is not pulled around a second time. A row taller than the viewport can never be fully visible, but the single decision keeps that from becoming a loop. When there is no tooltip row the index is -1, the effect returns without recording a decision, and a tooltip that becomes due later still gets its one chance.

The constructor of `MarketMoreMenuScreen` keeps its three parameters. `RealMoreMenuWorkflow` builds that screen and its test reads `screenData` back from it, and both carry on unchanged. The comment on the class says that the flags control only the color mode and whether the tooltip may appear, which would no longer be the whole truth, so it gains a sentence about the scroll. The comment at the top of the file gets one as well.

Tests should pass a `gridState` and pin down five cases: a tooltip row far down ends up fully visible; a row that is already visible leaves the first visible index at 0; a false `shouldShowCustomerFieldsTooltip` never scrolls; a list that starts scrolled stays put; and a restored screen does not scroll again. Any existing UI test that shows the tooltip on a long list probably also has to allow for the animation, which is worth checking.

@@ -5,7 +5,8 @@
  * them, with the callbacks, to MarketMoreScreen. MarketMoreScreen lays the rows out in a lazy grid
  * of one or two columns, depending on whether the screen is master-detail. It works out the
  * customize button location once, and the header, the customize row and the sign-out row spacing
- * all read that value.
+ * all read that value. When the customer fields tooltip is due on a row that is not fully visible,
+ * the grid scrolls to that row, at most once and only if it is still at the top.
  */
 package com.squareup.moremenuworkflow.ui
 
@@ -19,9 +20,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,7 +71,9 @@
 
 /**
  * The screen data supplies all text and callbacks; the two Boolean flags are held beside it and
- * control only the color mode and whether the customer fields tooltip may appear.
+ * control only the color mode and whether the customer fields tooltip may appear. When the tooltip
+ * may appear, the list also scrolls once to the applet that carries it if that applet is not fully
+ * visible.
  */
 data class MarketMoreMenuScreen(
   val screenData: MoreScreen,
@@ -148,6 +161,9 @@
     onMoreBannerPrimaryCtaClicked: () -> Unit,
     onMoreBannerDismissClicked: (() -> Unit)?,
     picasso: Picasso,
+    // Holds the scroll position of the grid. It is a parameter so that a caller can observe or
+    // control the position; by default the screen remembers its own.
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
   // A master-detail screen shows applets two per line; any other size shows one per line.
   val columnCount = if (isMasterDetail) 2 else 1
@@ -172,8 +188,20 @@
           .width(stylesheet.maxContentWidth.toComposeDp())
           .testTag("MoreMenuScreen")
 
+  // Every row is exactly one grid item and the rows come first in the grid, so an index into
+  // applets is also a grid index. It is negative when no row shows the tooltip.
+  val tooltipRowIndex = applets.indexOfFirst {
+    it.showsCustomerFieldsTooltip(shouldShowCustomerFieldsTooltip)
+  }
+  RevealTooltipRowEffect(
+      gridState = gridState,
+      tooltipRowIndex = tooltipRowIndex,
+      rowCount = applets.size
+  )
+
   LazyVerticalGrid(
       columns = GridCells.Fixed(columnCount),
+      state = gridState,
       modifier = contentWidth,
       horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.offset_between_applet_columns)),
   ) {
@@ -196,7 +224,7 @@
         },
         itemContent = {
           when (it) {
-            is MoreMenuRow.AppletRow -> if (it.hasCustomerFieldsTooltip && shouldShowCustomerFieldsTooltip) {
+            is MoreMenuRow.AppletRow -> if (it.showsCustomerFieldsTooltip(shouldShowCustomerFieldsTooltip)) {
               MoreMenuRowWithCustomerFieldsTooltip(row = it, onCustomerFieldsTooltipDismissed = onCustomerFieldsTooltipDismissed)
             } else {
               MoreMenuRow(
@@ -304,7 +332,8 @@
     )
 
     // This item has a fixed key and no content, is added after every row, and with no span given
-    // takes a single cell.
+    // takes a single cell. RevealTooltipRowEffect relies on it: a complete layout has one more item
+    // than there are rows.
     item(
         key = "minimumListSpacer",
         content = { },
@@ -321,3 +350,77 @@
   val stylesheet = MarketContext.stylesheet<MoreMenuStyleSheet>()
   Spacer(Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
 }
+
+/**
+ * The revealed tooltip row comes to rest this fraction (one third) of the viewport height below the
+ * top edge.
+ */
+private const val REVEALED_ROW_VIEWPORT_DIVISOR = 3
+
+/**
+ * Scrolls the grid to the row that shows the customer fields tooltip. The grid composes only the
+ * rows near the viewport, so without this a tooltip further down would go unnoticed.
+ *
+ * Whether to scroll is decided once, as soon as there is a tooltip row and it has been laid out.
+ * The grid stays where it is if the row is already fully visible or if the user has scrolled.
+ *
+ * @param tooltipRowIndex the grid index of the tooltip row, or a negative value if there is none.
+ * @param rowCount the number of rows in the grid, not counting the spacer item that follows them.
+ */
+@Composable
+private fun RevealTooltipRowEffect(
+    gridState: LazyGridState,
+    tooltipRowIndex: Int,
+    rowCount: Int,
+) {
+  // Saved along with the scroll position, so a configuration change does not scroll again.
+  var isRevealDecided by rememberSaveable { mutableStateOf(false) }
+
+  // False before the first layout, and also while the layout still describes a shorter list.
+  val areRowsLaidOut by remember(gridState, rowCount) {
+    derivedStateOf { gridState.layoutInfo.totalItemsCount > rowCount }
+  }
+
+  LaunchedEffect(gridState, tooltipRowIndex, areRowsLaidOut) {
+    if (isRevealDecided || tooltipRowIndex < 0 || !areRowsLaidOut) return@LaunchedEffect
+    // Set before the animation, so that a drag which interrupts it is not followed by a retry.
+    isRevealDecided = true
+
+    val isAtTop = gridState.firstVisibleItemIndex == 0 &&
+        gridState.firstVisibleItemScrollOffset == 0
+    val layoutInfo = gridState.layoutInfo
+    if (!isAtTop || layoutInfo.isRowFullyVisible(tooltipRowIndex)) return@LaunchedEffect
+
+    gridState.animateScrollToItem(
+        index = tooltipRowIndex,
+        scrollOffset = layoutInfo.revealScrollOffset()
+    )
+  }
+}
+
+/**
+ * True if this row is drawn with the customer fields tooltip. The grid content and the scroll to
+ * the tooltip both use this, so they always agree on the row.
+ */
+private fun MoreMenuRow.showsCustomerFieldsTooltip(
+    shouldShowCustomerFieldsTooltip: Boolean
+): Boolean =
+    this is MoreMenuRow.AppletRow && hasCustomerFieldsTooltip && shouldShowCustomerFieldsTooltip
+
+/**
+ * False if any part of the row lies outside the viewport, or if the row is not laid out at all.
+ */
+private fun LazyGridLayoutInfo.isRowFullyVisible(rowIndex: Int): Boolean {
+  val rowInfo = visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return false
+  val rowTop = rowInfo.offset.y
+  val rowBottom = rowTop + rowInfo.size.height
+  return rowTop >= viewportStartOffset && rowBottom <= viewportEndOffset
+}
+
+/**
+ * A negative offset leaves space above the row, so the tooltip has room on either side of it.
+ */
+private fun LazyGridLayoutInfo.revealScrollOffset(): Int {
+  val viewportHeight = viewportEndOffset - viewportStartOffset
+  return -(viewportHeight / REVEALED_ROW_VIEWPORT_DIVISOR)
+}
